A snapshot comparison can hold several group elements, but its list does not know which rows belong to which group. Whoever builds the grid has only one flat run of rows and has to work out the grouping some other way, so a comparison with more than one group is awkward to display. Let a caller state the group when adding a row, and later ask for just that group's rows in the order they were added. Rows added without a group, and the full list of rows, must keep working as they do today.

The list keeps group elements in one array and compare elements in another, and the constructor creates both empty. Its own header comment admits that the list never links a row to its group. That is a real gap for a class whose job is to carry the rows of a grouped comparison: nothing in the list records that a given row was meant for a given group, so a reader holding both arrays cannot match them up from the list alone.

With one group this does no harm, and that is how the program works now: the transformer takes the group at position zero and walks every row. The shape of the data promises more, though, since groups are held in an array. With a second group, that reader has no way to ask the list which rows go where. Some rows are already given a group when they are constructed, but I would still have to check whether every kind of row offers it back, and the list should not depend on that.

I want the association stated at the moment a row is added, because that is when the caller knows it. So there is a second way to add a row that also takes its group, and a getter that returns the rows of one group. The new add method hands the row to addSnapshotElement first, so a grouped row still lands in the flat list like any other, and code that reads the whole list does not need to know about groups.

The other option the code suggests is one array of rows per group, kept in step with the array of groups. I prefer not to do that. The getter for rows returns the live array rather than a copy, and the one for groups probably does the same, so a caller could shift positions and leave the two out of step. Instead I keep two private arrays, one of rows and one of groups, which only the new add method fills and which no getter exposes. One index always describes one pairing, whatever callers do to the public arrays. The price is that a row someone removes from the live flat array is still reported for its group, which I accept because the association was recorded separately.

Take groups A and B, with r1 added for A, r2 for B, r3 with no group and r4 for A. Today the best a caller can do is add all four plainly, get back r1, r2, r3, r4, and learn nothing about A or B. With the new methods the flat list still reads r1, r2, r3, r4, while asking for A gives r1, r4 and asking for B gives r2. r3 appears under neither, which is right, since nobody said where it belongs.

A few edges need a decision. Groups are matched by identity, so a caller must pass the same object it used when adding; two separate groups that happen to look alike stay apart. A group with no recorded rows yields an empty array rather than null, which lets a reader loop without a check. Adding a row for a group does not add the group itself: the order of groups matters to whoever reads position zero, so that stays an explicit call. A row added twice for one group comes back twice, as the existing arrays do not reject duplicates either.

The getter builds a new array on each call. That differs from the flat getter, which returns its own array, so the comment on the new method says so. The header comment also has to change, because its claim that rows are never linked becomes false. Existing callers keep compiling, as no current method changes its name or signature.

A test should pin down the four-row example, including that the flat order is unaffected and that r3 shows up under no group. It should also check that an unused group gives an empty array, and that pushing onto a returned array does not alter the next answer for that group.

@@ -2,7 +2,8 @@
  * Collects the rows of a snapshot comparison for a grid, with group elements in one array and
  * compare elements in another. It also keeps the names and creation timestamps of both snapshots,
  * copied from a CompareHeaderParams at construction. Callers fill the arrays through the add
- * methods and read them back with the getters; the list itself never links a row to its group.
+ * methods and read them back with the getters. The list links a row to a group only when the row is
+ * added together with that group; rows added without one appear in the flat list alone.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots.compare;
 
@@ -39,6 +40,13 @@
   private JSArray<AbstractCompareElement>  fCompareSnapshotElements; 
   private JSArray<CompareGroupElement> fGroupElements;
   
+  /**
+   * The rows that were added for a group, and the group of each at the same index. Both are filled
+   * only by addSnapshotElementToGroup and never handed out, so the indexes always match.
+   */
+  private JSArray<AbstractCompareElement> fGroupedElements;
+  private JSArray<CompareGroupElement> fGroupsOfElements;
+  
   //constructor
   public CompareElementsList(CompareHeaderParams compareSnapshotHeaderParams){
   
@@ -51,6 +59,8 @@
     
     fCompareSnapshotElements = JSArray.create();
     fGroupElements = JSArray.create();
+    fGroupedElements = JSArray.create();
+    fGroupsOfElements = JSArray.create();
   }
   
   /**
@@ -87,6 +97,34 @@
     return fCompareSnapshotElements;
   }
   
+  /**
+   * add a generic snapshot element that belongs to the given group. The element also becomes part
+   * of the list of all snapshot elements. The group itself is not added to the group elements.
+   * @param snapshot
+   * @param groupElement
+   */
+  public void addSnapshotElementToGroup(AbstractCompareElement snapshot, CompareGroupElement groupElement){
+    addSnapshotElement(snapshot);
+    fGroupedElements.push(snapshot);
+    fGroupsOfElements.push(groupElement);
+  }
+  
+  /**
+   * get the snapshot elements that were added for the given group, in the order they were added
+   * @param groupElement the same object that was passed when the elements were added
+   * @return a new array on each call, empty if no element was added for the group
+   */
+  public JSArray<AbstractCompareElement> getSnapshotElementsOfGroup(CompareGroupElement groupElement){
+    JSArray<AbstractCompareElement> elements = JSArray.create();
+    CompareGroupElement[] groups = fGroupsOfElements.toArray(new CompareGroupElement[] {});
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] == groupElement) {
+        elements.push(fGroupedElements.get(i));
+      }
+    }
+    return elements;
+  }
+  
   @Override
   public String getIdentifier() {
     // The same constant for every instance, whatever snapshots it holds.
